Dragging the info panel feels broken. The moment the mouse moves over it with a button held, the panel's centre jumps under the cursor, wherever the user actually grabbed it. A quick flick leaves the cursor outside the rectangle, and the panel stops following. Dragging across the panel after pressing somewhere else picks it up by accident. The panel can also be pushed partly or fully off the sketch window.

The panel should move only when a press lands on it. It should keep the grabbed point under the cursor until release, stay inside the window, and be lockable in place.

Today the panel has no idea of a grab. `mousePressed` and `mouseReleased` only call their super methods. All the work happens in `mouseDragged`, which asks `mouseOver()` on every drag event. If the cursor is inside the rectangle, it sets `position` to the mouse minus the parent's `localWorldOffset`. The `dragging` field is declared but never read or written. That flag is the missing piece: drag state is rebuilt from scratch on each event, based only on where the cursor is right now.

Three visible faults follow from this.

The first is the jump. Take the panel a caller builds at (150, 100) with width 220 and height 140 under a parent offset of (0, 0). If the user presses at (200, 120), near its right side, and moves one pixel to (201, 120), the present code sets the position to (201, 120). The centre leaps 51 pixels right and 20 down.

The second is losing the panel. After the jump, the rectangle spans x from 91 to 311, and the bounds in `mouseOver` are exclusive. If the next event reports the mouse at 320, the check fails and the panel stays behind while the button is still held.

The third is the accidental pick-up. A press in empty space followed by a drag across the panel is not distinguished from a grab on the panel, so the panel starts following mid-gesture.

What I want is ordinary press, drag, release semantics. On `mousePressed`, if the panel is draggable and the cursor is over it, I set `dragging` to true. I also store the offset from the panel's screen-space centre to the cursor in a new `grabOffset` vector.

On `mouseDragged`, I return early unless `dragging` is set. Otherwise the new screen centre is the mouse minus `grabOffset`. That centre is kept inside the window, and `position` becomes the centre minus the parent's offset, just as today's code removes the parent offset from screen coordinates.

On `mouseReleased`, I clear `dragging`. With that, `mouseOver()` matters only at the moment of the press, so a fast move can no longer drop the panel.

Reworking the example: pressing at (200, 120) gives a `grabOffset` of (50, 20). Moving to (201, 120) gives a centre of (151, 100), so the panel moves one pixel and nothing else. A flick to (320, 120) gives a centre of (270, 100), and the panel still follows because `dragging` remains true. A press at (10, 10), outside the panel, followed by a drag across it does nothing.

I considered keeping the current structure and just subtracting a stored offset inside the `mouseOver()` branch of `mouseDragged`. That would fix the jump but not the lost-panel problem, because the hover test would still gate every frame. It would also still need somewhere to record the offset at the press. The unused `dragging` field says the class was meant to track state across events, so moving the decision to the press is the natural fix, not a workaround.

`mouseOver()` and the new drag code both need the panel's centre in screen coordinates, that is `position` plus `parent.localWorldOffset`. I'm factoring that into a private `screenCentre()` helper and rewriting `mouseOver()` on top of it. The comparisons keep their exact meaning: strict greater-than and less-than on both axes, still with `width/2` and `height/2` in integer division. So hover hit-testing at the press is unchanged. The comment there currently says the rectangle is "shifted by the parent's offset into screen coordinates". I'm rewording it to describe the centre the helper returns, while keeping the notes about needing a parent, exclusive bounds and integer division.

For staying on screen, I clamp the computed centre so that the whole rectangle lies between 0 and `pApplet.width` horizontally and between 0 and `pApplet.height` vertically. These are the sketch dimensions on the same Processing object the class already draws with. I use float halves (`width / 2f`) here, because this is positioning, not hit-testing.

One edge case is a panel larger than the window on some axis. There the upper limit falls below the lower one. My small `clamp` helper returns the minimum in that case, pinning the left or top edge to 0 rather than swapping limits or producing NaN.

For the 220 by 140 panel, the centre is held between 110 and the window width minus 110 on x, and between 70 and the window height minus 70 on y. A drag that would put the centre at x = 20 stops at 110.

The clamp applies only while dragging. A caller who constructs the panel partly off screen keeps that placement until someone drags it.

Lockability is a real need in a scene graph where some panels are HUD fixtures. I'm adding `setDraggable(boolean)`, defaulting to true so the example screen and the test keep their current drag-on-hover capability in the new press-based form. I'm also adding the read-only queries `isDraggable()` and `isDragging()`. Locking while a drag is in progress also clears `dragging`; otherwise the panel would keep following until release despite being locked.

A held panel should look held, so `draw` gets a white 2-pixel stroke while `dragging` is true. It sits inside the existing `pushStyle`/`popStyle` pair, so it cannot leak into other elements. When not dragging, the fill and rect calls stay exactly as they are, so the normal look does not change.

There are a few behavioural differences a caller could notice. A panel no longer starts moving just because the cursor drags across it after a press elsewhere. Dragging needs a `mousePressed` to reach the element first, which the base class probably forwards the same way it forwards `mouseDragged`; that still has to be checked. The z component of `position` is now preserved during a drag rather than overwritten with the negated parent z. Since the constructor sets it to 0, this only matters if something else sets z. `mousePos` is still assigned from the mouse on press and drag, so its role as the last mouse position stays.

What stays the same: the constructors, the row layout in `setup`, all `updateInfo`/`updateTitle`/`clearInfo` behaviour, and the requirement that a parent be set before mouse handling. The callers construct, set a title and push stats, none of which is touched.

The class header comment also needs to describe the new drag behaviour instead of just calling the panel draggable.

A test should pin down several things. Press at an off-centre point, then drag by a small delta, and the position moves by exactly that delta. Drag far beyond the rectangle in one event and the panel still follows. A press outside followed by a drag over the panel leaves the position untouched. After release, further drag events do nothing. Dragging toward the window edge clamps the centre to half the panel size. With `setDraggable(false)`, a press on the panel never sets `isDragging()`.

@@ -1,6 +1,9 @@
 /*
  * A draggable panel that draws a filled rectangle centred on its position and owns a centred title
- * plus a fixed number of left-aligned info rows as child text elements. Every constructor funnels
+ * plus a fixed number of left-aligned info rows as child text elements. A press inside the panel
+ * grabs it; while the button is held the panel follows the mouse with the grabbed point kept under
+ * the cursor and the whole rectangle kept inside the sketch window, and release drops it.
+ * Every constructor funnels
  * into the full one, which calls setup to build the rows. The updateInfo overloads fill rows from
  * one string, an int array or a map, and blank any row left without a value.
  */
@@ -25,7 +28,10 @@
 	protected TextElement [] info;
 	
 	private boolean dragging;
+	private boolean draggable = true;
 	private PVector mousePos;
+	// where inside the panel it was grabbed, as mouse minus screen centre at the press
+	private PVector grabOffset = new PVector();
 	
 	private String fontPathString;
 	
@@ -127,6 +133,25 @@
 		}
 	}
 	
+	public void setDraggable(boolean draggable)
+	{
+		this.draggable = draggable;
+		if(!draggable) {
+			// locking the panel also lets go of a grab in progress
+			dragging = false;
+		}
+	}
+	
+	public boolean isDraggable()
+	{
+		return draggable;
+	}
+	
+	public boolean isDragging()
+	{
+		return dragging;
+	}
+	
 	public void clearInfo()
 	{
 		for(int i = 0; i < info.length; i++) {
@@ -142,6 +167,11 @@
 		pApplet.pushStyle();
 			pApplet.rectMode(PConstants.CENTER);
 			pApplet.fill(color);
+			if(dragging) {
+				// outline the panel while it is held so the grab is visible
+				pApplet.stroke(255);
+				pApplet.strokeWeight(2);
+			}
 			pApplet.rect(0,0,width,height);
 		pApplet.popStyle();
 	
@@ -149,36 +179,69 @@
 	
 	private boolean mouseOver()
 	{
-		// The rectangle is centred on position and shifted by the parent's offset into screen
-		// coordinates, so a parent must be set; the bounds are exclusive and width/2 uses integer
-		// division.
-		if(pApplet.mouseX > position.x - width/2 + parent.localWorldOffset.x 
-			&& pApplet.mouseX < position.x + width/2 + parent.localWorldOffset.x 
-			&& pApplet.mouseY > position.y- height/2 + parent.localWorldOffset.y 
-			&& pApplet.mouseY < position.y + height/2 + parent.localWorldOffset.y)
-			{
-			return true;
-			}
-		return false;
+		// The rectangle is centred on its screen centre (position shifted by the parent's offset),
+		// so a parent must be set; the bounds are exclusive and width/2 uses integer division.
+		PVector centre = screenCentre();
+		return pApplet.mouseX > centre.x - width/2
+			&& pApplet.mouseX < centre.x + width/2
+			&& pApplet.mouseY > centre.y - height/2
+			&& pApplet.mouseY < centre.y + height/2;
 	}
 	@Override
 	public void mousePressed(){
 		super.mousePressed();
+		// Only a press that lands on the panel grabs it; the grab point is kept relative to the
+		// centre so the panel does not jump to put its centre under the mouse.
+		if(draggable && mouseOver()) {
+			dragging = true;
+			mousePos = new PVector(pApplet.mouseX, pApplet.mouseY);
+			PVector centre = screenCentre();
+			grabOffset.set(mousePos.x - centre.x, mousePos.y - centre.y, 0);
+		}
 	}
 	
 	@Override
 	public void mouseReleased() {
 		super.mouseReleased();
+		dragging = false;
 	}
 	@Override
 	public void mouseDragged() {
 		super.mouseDragged();
-		if(mouseOver()) {
-			mousePos = new PVector(pApplet.mouseX, pApplet.mouseY);
-			// The mouse is in screen coordinates, so the parent's offset is taken off, as mouseOver
-			// adds it.
-			position.set(PVector.sub(mousePos, parent.localWorldOffset));
-		}
+		// The panel follows the mouse for as long as the press that grabbed it lasts, even when a
+		// fast move leaves the cursor outside the rectangle for an event.
+		if(!dragging) {
+			return;
+		}
+		mousePos = new PVector(pApplet.mouseX, pApplet.mouseY);
+		PVector centre = new PVector(mousePos.x - grabOffset.x, mousePos.y - grabOffset.y);
+		keepInsideWindow(centre);
+		// The centre is in screen coordinates, so the parent's offset is taken off, as
+		// screenCentre adds it.
+		position.set(centre.x - parent.localWorldOffset.x, centre.y - parent.localWorldOffset.y, position.z);
+	}
+	
+	private PVector screenCentre()
+	{
+		return new PVector(position.x + parent.localWorldOffset.x, position.y + parent.localWorldOffset.y);
+	}
+	
+	private void keepInsideWindow(PVector centre)
+	{
+		// The whole rectangle stays on screen; if the panel is larger than the window on an axis,
+		// its left or top edge is pinned to 0.
+		float halfWidth = width / 2f;
+		float halfHeight = height / 2f;
+		centre.x = clamp(centre.x, halfWidth, pApplet.width - halfWidth);
+		centre.y = clamp(centre.y, halfHeight, pApplet.height - halfHeight);
+	}
+	
+	private float clamp(float value, float min, float max)
+	{
+		if(max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 }
